Looking up an already stored parameter set waits whenever another thread is reactivating a link or building a set in the same cache, even for an unrelated link. Lookups of stored sets should return without that wait, while lookups that find nothing keep behaving as today.

Every method synchronizes on the instance, getParamSet included, although it does a single map read. findOrCreateParamSet holds the same monitor while it asks the LinkManager to reactivate the link and while LinkLogic.createComPrimitive builds a missing set. Both probably talk to the protocol runtime and are far slower than a map read. The runtime manager goes through acquireParamSet, so that long hold is a normal event, and every plain lookup queues behind it.

I want a stored set to be readable without the monitor, which a HashMap does not allow while another thread writes. A ConcurrentHashMap does, and it also publishes the stored set safely to the reader. Moving reactivation out of the monitor would help acquireParamSet too, but it would let reactivations overlap and let a removal slip in between reactivation and lookup. Whether LinkManager tolerates that would have to be checked, so the writers and findOrCreateParamSet stay synchronized.

Take link A with stored set P, while another thread builds a set for link B. Today getParamSet(A) returns P only after B is finished; with the new lines it returns P at once. getParamSet(B) at that moment finds nothing, enters the monitor, waits, and reads again, so it returns B's new set if that was registered, as it does now. Without that second read it would return null early, which callers could notice.

ConcurrentHashMap rejects null keys, whereas HashMap accepts them. getParamSet(null) therefore answers null explicitly, and findOrCreateParamSet reads through getParamSet, so a null link still reaches createComPrimitive. The one difference is that a set built for a null link is returned but no longer kept; I expect createComPrimitive never yields one. A test should block a build for B on a latch, check that getParamSet(A) completes meanwhile and that getParamSet(B) waits for the registered set, and pin down the null result.

@@ -1,6 +1,7 @@
 /*
- * Maps each logical link to a protocol parameter set, and every method is synchronized on the
- * instance. findOrCreateParamSet first asks the LinkManager to reactivate the link and keys on the
+ * Maps each logical link to a protocol parameter set. Every method is synchronized on the instance,
+ * except that getParamSet takes the lock only when it finds no stored set.
+ * findOrCreateParamSet first asks the LinkManager to reactivate the link and keys on the
  * link it returns. It then returns the stored set, or builds one through LinkLogic and stores it
  * only when register is true.
  */
@@ -11,15 +12,15 @@
 import com.jalsazo.rtmanager.endpoint.manager.mcd.McdLogicalLink;
 import com.jalsazo.rtmanager.endpoint.manager.rtElements.logic.LinkLogic;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ParamSetCache {
 
-	private Map<McdLogicalLink, MCDProtocolParameterSet> paramSets = new HashMap<McdLogicalLink, MCDProtocolParameterSet>();
+	private final Map<McdLogicalLink, MCDProtocolParameterSet> paramSets = new ConcurrentHashMap<McdLogicalLink, MCDProtocolParameterSet>();
 	
 	private LinkManager linkManager;
 	
@@ -54,8 +55,18 @@
 		paramSets.clear();
 	}
 	
-	public synchronized MCDProtocolParameterSet getParamSet(McdLogicalLink logicalLink) {
-		return paramSets.get(logicalLink);
+	public MCDProtocolParameterSet getParamSet(McdLogicalLink logicalLink) {
+		if (logicalLink == null) {
+			return null;
+		}
+		MCDProtocolParameterSet pset = paramSets.get(logicalLink);
+		if (pset == null) {
+			// The set may be under construction, so a miss waits for the lock and looks again.
+			synchronized (this) {
+				pset = paramSets.get(logicalLink);
+			}
+		}
+		return pset;
 	}
 	
 	public synchronized MCDProtocolParameterSet acquireParamSet(McdLogicalLink logicalLink) {
@@ -71,12 +82,12 @@
 		} catch (Exception e) {
 			log.error("Reactivate Link State failed!", e);
 		}
-		MCDProtocolParameterSet comPrimitive = paramSets.get(logicalLink);
+		MCDProtocolParameterSet comPrimitive = getParamSet(logicalLink);
 		if (comPrimitive == null) {
 			comPrimitive = LinkLogic.createComPrimitive(logicalLink);
 			// A null from createComPrimitive is returned uncached, so the next call tries to build
 			// it again.
-			if (register && comPrimitive != null) {
+			if (register && comPrimitive != null && logicalLink != null) {
 				paramSets.put(logicalLink, comPrimitive);
 			}
 		}
